On the nickname screen, the save button does not always do what it says. If a stored nickname is not active, the button offers to activate it. After the user types a character and deletes it again, the same text makes the button remove the nickname. A user without any nickname sees "activate", but pressing the button sends a removal. The label and the action should always agree and depend only on the text in the field and the user's current nickname. With no text and no nickname, the button should be disabled. Saving an unedited nickname must keep working as it does today.

The save button has two pieces of state, its label and the `anonymize` flag, and two places write both of them. The text watcher sets them on every text change, and `observeUser` sets them once, right after it puts the pseudonym into the field. `saveChanges` then looks only at the flag. The screen is therefore right only as long as both writers follow the same rule, and they do not.

The watcher's rule uses only the text and the pseudonym. Non-empty text that differs from `user?.pseudonym` means save, and everything else means remove. `observeUser` also looks at `user?.anonymous`. If that is true, the label says remove. Otherwise the label says activate, and the flag is true only when the pseudonym is not empty. From these lines I read `anonymous` as meaning that the nickname is in use, so a user can have a pseudonym stored without it being active.

Take a user with `anonymous` false and the pseudonym "Max". On opening, `observeUser` has the last word: the label is `activate_nickname`, the flag is true, and a press sends "Max". Now the user types "Maxi" and deletes the last letter. The watcher sees "Max", finds it equal to the pseudonym, switches the label to `remove_nickname` and sets the flag to false. The field holds exactly what it held at the start, yet the press now removes the nickname that the user came to activate.

The same flip does not even need typing. When Android recreates an activity, it restores the text of an `EditText` after `onCreate`, and that restore fires the watcher as well. If the activity is recreated on rotation, which is the default, turning the device probably produces the remove state for an untouched "Max".

The second case is a user with `anonymous` false and no pseudonym. Here `observeUser` writes the activate label but leaves the flag false, because `isNullOrEmpty()` is true. The label and the action contradict each other from the first moment, and pressing the button asks the server to remove a nickname that does not exist. If the user types a letter and deletes it, the label becomes remove, which matches the action but offers nothing useful.

I could patch the watcher by adding the `anonymous` check to its condition. That would cure the first case, but it would leave two copies of the rule that have to be kept equal by hand, and that duplication is the cause of the problem. I prefer one function, `chooseAction`, which takes the text and consults the user. The label and the press both ask it, and the flag disappears.

A boolean is also too small for the answer, because the case without text and without a nickname is neither a save nor a removal. I use a private enum, `NicknameAction`, with `SET`, `REMOVE` and `NONE`, and each value carries its string resource. The label then cannot be paired with the wrong action, because it is part of the action. `NONE` uses the activate label, since activating a nickname is what becomes possible once the user types something.

The order of the conditions matters. `NONE` requires empty text, an empty or missing pseudonym and `anonymous` not true. Any other empty text means `REMOVE`, so clearing the field still removes a nickname, whether it is active or only stored. Text equal to the pseudonym means `REMOVE` only when the nickname is active. Everything that remains is `SET`, which covers both a new text and an unchanged but inactive nickname.

With the new lines, "Max" and `anonymous` false give `SET` on opening, `SET` for "Maxi" and `SET` again once the field is back to "Max". The user without a pseudonym gets `NONE` on opening, so the button is disabled and shows the activate label. Typing "A" gives `SET` and enables the button, and deleting the "A" returns to `NONE`. For an active "Max", the unchanged text gives `REMOVE` and "Maxi" gives `SET`, exactly as today.

One unusual combination needs care: `anonymous` true with an empty pseudonym. Today the label says remove and the flag is false, so a press sends a removal. The server apparently considers a nickname active there, and the removal may be the only way out of that state. I therefore keep it as `REMOVE` and do not disable the button, which is why `NONE` checks `anonymous` as well as the pseudonym.

I do not want to store the chosen action in a field, because that would only be the old flag under another name. `saveChanges` already receives the text as its argument, so it can call `chooseAction` at the moment of the press. A disabled button ignores taps, but `performClick` called from code still reaches the listener. The `NONE` branch in `saveChanges` therefore does nothing, so no request goes out that way either.

In `observeUser`, the label and flag assignments after `setText` can go. The watcher is registered before `observeUser` runs and `user` is assigned before `setText`, so `afterTextChanged` already calls `showAction` against the right user. This also holds for a null pseudonym, which `setText` treats as empty text. The comment in `onCreate` currently explains that the later assignments override the watcher, so it has to change, as do the class comment and the comment on `user`.

The existing tests start this screen with a kept nickname and save it unedited, and that path has to send what it sends today. It does: unedited text gives `REMOVE` for an active nickname and `SET` for an inactive non-empty one, just as the flag in `observeUser` decides now. The only unedited press whose result changes is the one with neither a pseudonym nor an active nickname, and that change is the point of the work.

New tests should pin down the transitions more than the opening state. For an inactive "Max", setting the field to "Maxi" and back to "Max" should leave the activate label, and a press should call `setNickName` with "Max". For a user without a nickname, the button should be disabled, a `performClick` should send nothing, and typing should enable the button. A third test should clear the field of a user with a stored nickname and expect `removeNickName`, so that `NONE` does not spread to that case.

@@ -1,8 +1,9 @@
 /*
  * Screen where the current user held by ChAppManager sets or removes a nickname. onCreate wires
- * the views, registers a TextWatcher, then calls observeUser, which loads the user and seeds the
- * anonymize flag and the button label. The watcher and observeUser share that flag, and
- * saveChanges reads it to decide whether to enqueue setNickName or removeNickName on AuthService.
+ * the views, registers a TextWatcher, then calls observeUser, which loads the user and fills in
+ * the stored pseudonym. What the save button does follows from the typed text and that user alone:
+ * chooseAction decides it, showAction puts it on the button, and saveChanges carries it out by
+ * enqueuing setNickName or removeNickName on AuthService, or by sending nothing.
  * Either request, on a usable response, calls ChAppManager.getOneById(true), shows a toast and
  * closes the screen; errors only show a toast and leave the screen open.
  */
@@ -41,13 +42,27 @@
     private lateinit var removeCall             : Call<RemoveNicknameResponse>
 
     /**
-     * Set only in observeUser; the watcher compares typed text against its pseudonym.
+     * Set only in observeUser; chooseAction compares typed text against its pseudonym.
      */
     private var user                            : ContractUser? = null;
-    /**
-     * True means the save button sends the typed text; false means it removes the nickname.
-     */
-    private var anonymize                       : Boolean = false;
+
+    /**
+     * Everything the save button can do, each with the label that announces it.
+     */
+    private enum class NicknameAction(val label : Int) {
+        /**
+         * Sends the typed text, be it a new nickname or a stored one that is not active yet.
+         */
+        SET(R.string.activate_nickname),
+        /**
+         * Removes the nickname, whether it is active or only stored.
+         */
+        REMOVE(R.string.remove_nickname),
+        /**
+         * Neither text nor nickname exists, so there is nothing to send and the button is disabled.
+         */
+        NONE(R.string.activate_nickname)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +84,8 @@
 
         this.text_nickname.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A nickname differing from the current one gets saved; an empty or unchanged one gets removed
-                if((s == null || s.length != 0) && s?.toString() != user?.pseudonym){
-                    button_save_nickname.text   = getString(R.string.activate_nickname)
-                    anonymize                   = true;
-                }else{
-                    button_save_nickname.text   = getString(R.string.remove_nickname)
-                    anonymize                   = false;
-                }
+                // Also fires for setText and for text restored after the activity was recreated
+                showAction(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,18 +97,51 @@
             }
         })
 
-        // Runs after the watcher is registered, so the setText inside it fires afterTextChanged
-        // first. The label and flag assigned after setText then replace what the watcher chose.
+        // Runs after the watcher is registered, so the setText inside it fires afterTextChanged,
+        // which gives the button its first label.
         this.observeUser();
     }
 
     private fun saveChanges(v : String?){
-        if(this.anonymize) {
-            // A null argument is sent as an empty string.
-            setNickname(v ?: "")
-        }else{
-            deleteNickname()
-        }
+        // A null argument is treated as an empty field.
+        val text = v ?: ""
+
+        when(this.chooseAction(text)) {
+            NicknameAction.SET      -> setNickname(text)
+            NicknameAction.REMOVE   -> deleteNickname()
+            // The button is disabled in this state; a click made from code sends nothing either.
+            NicknameAction.NONE     -> { }
+        }
+    }
+
+    /**
+     * Decides what the save button does for the given text. This is the only place with that rule,
+     * so the label and the request cannot disagree.
+     *
+     * Example: with the stored pseudonym "Max", the text "Max" gives REMOVE while the nickname is
+     * active (anonymous true) and SET while it is not. "Maxi" gives SET and an empty text gives
+     * REMOVE in both cases.
+     */
+    private fun chooseAction(text : String) : NicknameAction {
+        val pseudonym   = this.user?.pseudonym ?: ""
+        val active      = this.user?.anonymous == true
+
+        return when {
+            text.isEmpty() && pseudonym.isEmpty() && !active    -> NicknameAction.NONE
+            text.isEmpty()                                      -> NicknameAction.REMOVE
+            text == pseudonym && active                         -> NicknameAction.REMOVE
+            else                                                -> NicknameAction.SET
+        }
+    }
+
+    /**
+     * Labels the save button for the given text and disables it when there is nothing to send.
+     */
+    private fun showAction(text : String){
+        val action = this.chooseAction(text)
+
+        this.button_save_nickname.text      = getString(action.label)
+        this.button_save_nickname.isEnabled = action != NicknameAction.NONE
     }
 
     private fun setNickname(v : String){
@@ -162,11 +204,7 @@
 
         if (user != null) {
             this.text_nickname.setText(this.user?.pseudonym, TextView.BufferType.EDITABLE)
-            this.button_save_nickname.text = if(this.user?.anonymous == true) getString(R.string.remove_nickname) else getString(R.string.activate_nickname)
-            // Example: anonymous false with pseudonym "Max" gives true, so saving unchanged text
-            // sends "Max" again. anonymous true, or a missing or empty pseudonym, gives false, so
-            // saving removes the nickname.
-            this.anonymize = this.user?.anonymous != true && !this.user?.pseudonym.isNullOrEmpty()
+            // The watcher has labelled the button by now, also when the pseudonym is missing.
         } else {
             // Without a current user there is nothing to edit, so the screen closes immediately.
             this.finish();
